The send-data log service can only change the data state of one record per call, by ID or by tenant and code. Callers that move several logs to the same state must loop and call remotely each time. Please offer batch state updates by ID list and by code list.

The interface has two state-transition operations. updatesenddataLogState takes one senddataLogId, and updatesenddataLogStateByCode takes one tenantCode plus one senddataLogCode. Each also takes dataState, oldDataState and an extension map. The send flow probably moves records one at a time. For example, updatesenddataLogStateByCode(tenantCode, senddataLogCode, 2, oldState, map) is called per log after sendGoodsByLog. A job or admin screen that wants to mark a set of logs as sent, or reset them, has no single API method for it. It has to make as many ESB calls as there are records.

Adding abstract methods would force every implementor to change, and the implementation class would have to be touched too. Instead I add default methods on the interface that loop over the list and delegate to the existing single-record methods. The per-record logic stays in one place: the oldDataState check, the map handling and any exceptions. The new methods get their own @ApiMethod codes, which follow the existing naming: rs.senddataLog.updatesenddataLogStateBatch and rs.senddataLog.updatesenddataLogStateBatchByCode. Their paramStr lists match their parameter names, so the framework can bind arguments the same way it does for the single-record methods.

On edge cases, a null list is treated as nothing to do and returns quietly. An empty list simply runs no iterations. Elements are handled in list order. The first ApiException from a delegated call propagates and stops the loop. Earlier records stay updated unless the caller's transaction rolls them back, and a test should pin that behaviour down. The existing methods and their codes are untouched, so the current callers compile and behave exactly as before. The default methods need Java 8 or later, which I still have to confirm for the build.

As an example, suppose updatesenddataLogStateBatch([5, 7], 2, 0, map) is called. Today this is impossible and takes two separate calls. With the change it calls updatesenddataLogState(5, 2, 0, map) and then updatesenddataLogState(7, 2, 0, map). Likewise, updatesenddataLogStateBatchByCode("t1", ["a", "b"], 2, 0, map) delegates to updatesenddataLogStateByCode twice, first with "a" and then with "b".

@@ -64,6 +64,23 @@
     public void updatesenddataLogState(Integer senddataLogId, Integer dataState, Integer oldDataState, Map<String, Object> map) throws  ApiException ;
 
     /**
+     * 商品同步状态批量更新ID
+     * @param senddataLogIdList 主键ID列表
+     * @param dataState  数据状态
+     * @param oldDataState  旧数据状态
+     * @param map  扩展map
+     */
+    @ApiMethod(code = "rs.senddataLog.updatesenddataLogStateBatch", name = "商品同步状态批量更新ID", paramStr = "senddataLogIdList,dataState,oldDataState,map", description = "商品同步状态批量更新ID")
+    public default void updatesenddataLogStateBatch(List<Integer> senddataLogIdList, Integer dataState, Integer oldDataState, Map<String, Object> map) throws  ApiException {
+        if (null == senddataLogIdList) {
+            return;
+        }
+        for (Integer senddataLogId : senddataLogIdList) {
+            updatesenddataLogState(senddataLogId, dataState, oldDataState, map);
+        }
+    }
+
+    /**
      * 商品同步状态更新CODE
      * @param tenantCode 租户码
      * @param senddataLogCode  编码
@@ -73,6 +90,24 @@
      */
     @ApiMethod(code = "rs.senddataLog.updatesenddataLogStateByCode", name = "商品同步状态更新CODE", paramStr = "tenantCode,senddataLogCode,dataState,oldDataState,map", description = "商品同步状态更新CODE")
     public void updatesenddataLogStateByCode(String tenantCode, String senddataLogCode, Integer dataState, Integer oldDataState, Map<String, Object> map) throws  ApiException ;
+
+    /**
+     * 商品同步状态批量更新CODE
+     * @param tenantCode 租户码
+     * @param senddataLogCodeList  编码列表
+     * @param dataState 数据状态
+     * @param oldDataState  旧数据状态
+     * @param map  扩展map
+     */
+    @ApiMethod(code = "rs.senddataLog.updatesenddataLogStateBatchByCode", name = "商品同步状态批量更新CODE", paramStr = "tenantCode,senddataLogCodeList,dataState,oldDataState,map", description = "商品同步状态批量更新CODE")
+    public default void updatesenddataLogStateBatchByCode(String tenantCode, List<String> senddataLogCodeList, Integer dataState, Integer oldDataState, Map<String, Object> map) throws  ApiException {
+        if (null == senddataLogCodeList) {
+            return;
+        }
+        for (String senddataLogCode : senddataLogCodeList) {
+            updatesenddataLogStateByCode(tenantCode, senddataLogCode, dataState, oldDataState, map);
+        }
+    }
 
     /**
      * 商品同步修改
